On the record detail screen the contact phone number is only text, so a user who wants to ring the applicant has to remember it or write it down. Tapping a filled-in number should open the phone's dialer with it ready. Related-order taps must keep working as they do.

The child-click handler takes the tapped row and, for a tap on R.id.content, reacts only when the row's name equals the f_gldh label and its content is not empty. It then goes to getRepairDataOkHttp or getKeepDataOkHttp. A tap on any other row falls through to notifyItemChanged and nothing else happens, so a phone number can be read but not used.

The handler already tells rows apart by label, so a second branch on the f_lxdh label, which is probably the phone row's, fits the existing pattern. That the handler compares names at all suggests the adapter reports content taps from other rows too, but this still has to be checked on a device. I prefer ACTION_DIAL to placing the call directly: it needs no call permission, and the user still confirms before anything is rung. The related-order branch stays first with its condition untouched, and notifyItemChanged still runs after either branch.

The number is free text, so I build the address with Uri.fromParts instead of joining strings and parsing the result. With the content 12345#6, a parsed string would treat everything after the hash as a fragment, while fromParts yields tel:12345%236 and keeps the whole value. An empty number is skipped by the same TextUtils.isEmpty check the order row uses. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and print the trace, so the tap has no visible effect, just as today, instead of crashing the screen.

For a phone row holding 13800000000, a tap today starts nothing; afterwards it opens the dialer on tel:13800000000. A test should pin down that intent's action and data, the hash case, that an empty number starts no activity, and that an order row with relation type 1 still leads to the repair request. The comment saying only the order row reacts stops being true, so it has to be reworded.

@@ -10,7 +10,9 @@
  */
 package cydaria.gtkj.com.YckDocking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -231,13 +233,23 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             OutInDetailMultiple item = this.adapter.getData().get(position);
             if (view.getId() == R.id.content) { // 工单详情
-                // Only the related-order-number row reacts, and only when it shows a number. The
-                // id used is the one stored in extra1 by initData.
+                // Only the related-order-number and contact-phone rows react, and only when they
+                // show a value. The order id used is the one stored in extra1 by initData.
                 if (StringUtils.getString(R.string.f_gldh).equals(item.getName()) && !TextUtils.isEmpty(item.getContent())) {
                     if (info.getRelatedOrderType() == 1) {// 关联维修工单
                         getRepairDataOkHttp(item.getExtra1());
                     } else {
                         getKeepDataOkHttp(item.getExtra1());// 关联保养工单
+                    }
+                } else if (StringUtils.getString(R.string.f_lxdh).equals(item.getName()) && !TextUtils.isEmpty(item.getContent())) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    // fromParts escapes characters such as '#' that would otherwise cut it short.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getContent(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer; the tap then does nothing.
+                        e.printStackTrace();
                     }
                 }
             }
